The climate sync payload ships its switches and season counters in packed form, and every consumer has to unpack them by hand. Senders build the flags int with bit-or, receivers test it with bit-and against the constants, and the season, sub-season and season-day counters come out as signed bytes. Any day past 127 therefore reads back negative, even though the season length is a full int. The payload should offer a decoded view of these fields: switches as booleans, one way to compose them, and the counters as non-negative numbers. The packet's wire layout must stay exactly as it is.

The record carries twenty-two components and serializes them in a fixed order. Four of them are packed rather than plain readings. The flags int holds single-bit switches at positions 12, 13 and 14. Season, subSeason and seasonDay are bytes written with writeByte and read back with readByte. Nothing in the type helps anyone interpret those values. The flags constants are public and the javadoc tells callers to set them with | and test them with &, so that arithmetic is repeated wherever the payload is built or consumed.

That repetition is real in the program. The weather event code builds flags with a series of `flags |= ClimateSyncPayload.FLAG_…` statements. The client weather code tests each bit with `(p.flags() & ClimateSyncPayload.FLAG_…) != 0`. Every new consumer, including tests that construct payloads, has to repeat that pattern, and a slip such as testing against the wrong constant or writing `== 0` compiles silently. The payload owns these bits, so the payload should also be where they are composed and tested.

The byte counters have a sharper problem. readByte returns a signed byte, so the record accessor seasonDay() yields −128 to 127. seasonLength travels as a varint int, so a season can be configured longer than 127 days. On the sending side such a day is probably narrowed with a (byte) cast. Day 200 then goes out as the bit pattern 0xC8 and comes back from seasonDay() as −56. The wire carries the right eight bits. Only the signed interpretation is wrong, so reading the same byte unsigned recovers 200 exactly, for any value up to 255.

I considered widening seasonDay on the wire to a varint. That changes the packet layout, and servers and clients running different builds would then misread every field after it. The record's own comments stress that write order and widths are the wire format. So the layout stays untouched, and the fix is purely a way of reading the existing components. The unsigned reading is exact within the range a byte already carries. It does not extend the range past 255, and the documentation should say so rather than imply unlimited days.

I also rejected adding new record components for booleans or ints. That would change the canonical constructor, and several call sites, including the tests, pass all twenty-two arguments positionally. Plain instance methods on the record leave the constructor, the accessors, equals and the codec exactly as they are. For the same reason the new method names must not clash with component names. customWeather, seasonsEnabled and underground are not components, and neither are the *Index names for the unsigned counters.

There are three pieces. The first is a static packFlags(customWeather, seasons, underground) that ors the matching constants into an int starting from zero, so a sender writes one call instead of three conditionals. The second is hasFlag(int), which returns whether every bit of the argument is set in flags. Named wrappers customWeather(), seasonsEnabled() and underground() call it with the three constants. The third is seasonIndex(), subSeasonIndex() and seasonDayIndex(), each returning Byte.toUnsignedInt of its component. Byte.toUnsignedInt is standard library, so no import is needed.

I leave trend, forecastKind and weatherType as raw bytes. trend in particular may deliberately be signed, for example for falling versus rising pressure, and an unsigned view would mislead there. The three season counters are plainly counts or indices, so only they get the unsigned view. The flag javadoc, the record-level javadoc and the header comment each gain a sentence. They must no longer present | and & as the only way to use the bits, and they must state that the helpers add nothing to the wire format.

On edge cases: hasFlag(0) is trivially true, because (flags & 0) == 0. That is consistent with "every bit of the argument is set", and the javadoc should say it. A multi-bit mask such as FLAG_SEASONS | FLAG_UNDERGROUND is true only when both bits are set, which differs from the != 0 test used in the client code. The named wrappers each pass a single bit, so for them the two tests agree. Bits outside 12–14 are not examined by any wrapper, so low bits remain free as the existing comment promises. packFlags never sets anything outside the three constants.

Two worked examples. packFlags(true, false, true) yields (1 << 12) | (1 << 14), which is 4096 + 16384 = 20480. Today the same value needs two |= statements. On a payload built with flags 20480, customWeather() and underground() return true and seasonsEnabled() returns false, matching what the existing & tests give. For the counter, a payload constructed with seasonDay (byte) 200 round-trips through CODEC with seasonDay() still −56, unchanged. seasonDayIndex() now returns 200. A seasonDay of (byte) 5 gives 5 from both.

Tests should pin down several things. The packFlags value for each combination of the three switches. hasFlag true and false for a single bit, a two-bit mask where only one bit is set, and zero. The unsigned accessors at 0, 127, 128 and 255, where the raw byte goes from 127 to −128 and −1 while the index reads 128 and 255. A codec round trip with a high seasonDay, checking that the existing equality assertion still holds and that the index survives decoding. Callers can move to the helpers gradually, since nothing existing changes.

@@ -2,7 +2,9 @@
  * Carries one player's climate, body and season readouts from the server to the client as a single
  * custom packet. The record components are the data. write and read serialize them in one fixed
  * order: floats as four bytes, bytes as one, and ints as variable-length varints. CODEC is built
- * from that pair, and TYPE identifies the packet.
+ * from that pair, and TYPE identifies the packet. Helper methods decode the flag bits and read the
+ * byte-sized season counters as unsigned values; they only interpret the components and add
+ * nothing to the wire format.
  */
 package com.obrovel.atmosphera.network;
 
@@ -12,7 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Server → client climate and season state. */
+/**
+ * Server → client climate and season state. Besides the raw components it offers decoded views:
+ * the flag bits as booleans and the season counters as unsigned ints.
+ */
 public record ClimateSyncPayload(float air, float feels, float body, float wetness,
         float wind, float windBearing, float humidity, float pressure,
         byte trend, byte forecastKind, int forecastTicks,
@@ -23,7 +28,8 @@
 
     /**
      * Flag bits start at 12 so the low bits of the flags int stay free; each constant is a single
-     * distinct bit, set with | and tested with &.
+     * distinct bit. packFlags composes them and hasFlag or the named accessors test them, so callers
+     * need not repeat the | and & arithmetic.
      */
     public static final int FLAG_CUSTOM_WEATHER = 1 << 12;
     /** Server enables seasonal climate shifts. */
@@ -43,6 +49,24 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ClimateSyncPayload> CODEC =
             StreamCodec.ofMember(ClimateSyncPayload::write, ClimateSyncPayload::read);
+
+    /**
+     * Composes the flags int from the three switches, starting from zero, so senders do not repeat
+     * the bit arithmetic. Only the bits of the FLAG_ constants are ever set.
+     */
+    public static int packFlags(boolean customWeather, boolean seasons, boolean underground) {
+        int flags = 0;
+        if (customWeather) {
+            flags |= FLAG_CUSTOM_WEATHER;
+        }
+        if (seasons) {
+            flags |= FLAG_SEASONS;
+        }
+        if (underground) {
+            flags |= FLAG_UNDERGROUND;
+        }
+        return flags;
+    }
 
     /**
      * Write order is the wire format; read must consume the same sequence and widths, or every
@@ -87,8 +111,49 @@
                 buf.readFloat(), buf.readByte(), buf.readVarInt());
     }
 
+    /**
+     * True when every bit of {@code flag} is set in {@link #flags()}. A mask of several bits needs
+     * all of them; a zero mask is trivially true.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /** Whether the server drives weather itself. */
+    public boolean customWeather() {
+        return hasFlag(FLAG_CUSTOM_WEATHER);
+    }
+
+    /** Whether the server enables seasonal climate shifts. */
+    public boolean seasonsEnabled() {
+        return hasFlag(FLAG_SEASONS);
+    }
+
+    /** Whether the player is underground. */
+    public boolean underground() {
+        return hasFlag(FLAG_UNDERGROUND);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** {@link #season()} read as an unsigned value, 0 to 255. */
+    public int seasonIndex() {
+        return Byte.toUnsignedInt(season);
+    }
+
+    /** {@link #subSeason()} read as an unsigned value, 0 to 255. */
+    public int subSeasonIndex() {
+        return Byte.toUnsignedInt(subSeason);
+    }
+
+    /**
+     * {@link #seasonDay()} read as an unsigned value, 0 to 255; the raw byte turns negative past 127
+     * even though the wire carries the full eight bits.
+     */
+    public int seasonDayIndex() {
+        return Byte.toUnsignedInt(seasonDay);
+    }
 }
